When a refresh finishes, the pull-down header takes no notice: the refreshing icon keeps spinning until the user next pulls the list. The header therefore still looks busy after the work is done, and the animation runs on for nothing. The spin should come to rest shortly after completion, without a visible jump, and each later refresh should spin for as long as it lasts.

The spin starts in startRefreshing, which runs mFlipAnimation on iv_refreshing, and that animation is set up once with a repeat count of Animation.INFINITE. The natural place to end it is onHeaderRefreshComplete, but its body is empty. As the class comment says, only a later startPullDownIng or startPrepareRelease clears the spin. If the user never pulls again, nothing in this header ever ends it.

The obvious remedy is to call clearAnimation on iv_refreshing in onHeaderRefreshComplete. That drops the rotation at once, so an icon caught at 180 degrees snaps upright, probably while the header is still sliding away. I prefer to let the current turn finish. Setting the repeat count of mFlipAnimation to 0 does that: the animation looks at its count when a turn ends, finds no repeats left and stops. Because setFillAfter(true) is already in place, the icon then rests at 359 degrees, one degree short of upright, which nobody will notice. An animation listener could do the same job, but it would also have to cope with the end callback that clearing triggers, for no gain.

Take a refresh whose completion arrives 1000 ms after the first frame of the spin. A turn lasts 400 ms, so turns end at about 400, 800 and 1200 ms. Today the third turn is followed by a fourth, and so on without limit. With the count at 0, the third turn is the last and the icon is still from about 1200 ms. If completion arrives after only 100 ms, the icon finishes its first turn and stops at about 400 ms, so even a very quick refresh shows one whole rotation.

The same animation object serves every refresh, so a count of 0 would carry over and the second refresh would turn only once. startRefreshing therefore has to set INFINITE itself before it calls startAnimation, and the setting in the initialisation code becomes redundant, so it moves rather than being kept twice. This also covers a new refresh that begins during the last turn of the old one, since the count is restored and the animation restarts. A completion call with no spin running only changes a count that the next start overwrites. I leave the visibilities and the title image alone on completion, so the header keeps its refreshing title until another state replaces it. The two comments that say how the spin ends need to be brought into line.

A test should pin down that the repeat count is INFINITE after startRefreshing, 0 after onHeaderRefreshComplete, and INFINITE again after a second startRefreshing. The last step matters most, because a forgotten reset shows up only from the second refresh onwards. The smooth stop itself is worth checking on a device, as it depends on the platform reading the count while the animation runs.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that inflates refresh_header and swaps two images by state. While pulling
  * and at the release point it shows the LoadingImageView at an angle, with a matching title image.
  * While refreshing it hides that view and spins a second image without end.
- * onHeaderRefreshComplete does nothing, so the spin stops only when a later startPullDownIng or
- * startPrepareRelease clears it.
+ * onHeaderRefreshComplete lets the current turn finish and then the spin rests. A later
+ * startPullDownIng or startPrepareRelease clears it at once, finished or not.
  */
 package com.eltenia.happypet.viewlibrary.pullrefreshlayout;
 
@@ -73,11 +73,21 @@
         iv_refreshing.setVisibility(VISIBLE);
         iv_pulldown_refresh_title.setVisibility(VISIBLE);
         iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_doing);
+        // The animation is reused and a completed refresh leaves its count at 0, so every new
+        // spin has to ask for endless turns again.
+        mFlipAnimation.setRepeatCount(Animation.INFINITE);
         iv_refreshing.startAnimation(mFlipAnimation);
     }
 
+    /**
+     * Brings the spin to rest at the end of its current turn. The images stay as they are until
+     * the next state sets them.
+     */
     @Override
     public void onHeaderRefreshComplete() {
+        // The count is read at the end of each turn. Calling clearAnimation here instead would
+        // snap the image upright in the middle of a turn.
+        mFlipAnimation.setRepeatCount(0);
     }
 
     /**
@@ -91,11 +101,11 @@
         mFlipAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator());
-        // Linear interpolation and 400 ms per turn give a steady 2.5 turns per second, repeating
-        // until clearAnimation.
+        // Linear interpolation and 400 ms per turn give a steady 2.5 turns per second. The repeat
+        // count is set when a refresh starts and when it completes.
         mFlipAnimation.setDuration(400);
+        // Holds the last frame once the final turn is over.
         mFlipAnimation.setFillAfter(true);
-        mFlipAnimation.setRepeatCount(Animation.INFINITE);
 
         // The layout must declare this id as a LoadingImageView, or the cast fails with a
         // ClassCastException.
